When the server answers 200 but the requested document field is null, the screen probably crashes while rendering it. An empty document, or a key matching none of the known agreements, leaves a blank page with no hint. The user should see a short notice instead.

On a 200 reply, the success callback walks a chain of `equals` checks against `configValue`. Each branch passes one field of `entity.data` straight into `Html.fromHtml` and sets the result on `text`. There is no final else. A key that matches none of the six constants does nothing. A document the server sends back empty leaves an empty view. A field that comes back null is worse: `Html.fromHtml` most likely throws on null input. That crash would happen inside the network callback, on a screen whose only job is to show the document.

I want the six branches to stay exactly as they are, because the key-to-field mapping is the core of this screen. So each branch hands its field to one small private method. That method renders the HTML when there is text. When the text is null or empty, it shows a toast through the same `UIUtils.showToast(getApplicationContext(), ...)` call the file already uses for errors, and it leaves `text` unchanged. A new final else passes null to the same method, so an unknown key gets the same notice. I considered guarding each branch separately, but that means six copies of the same check, and the unknown-key case would still need its own handling. `TextUtils` is already imported, so nothing new comes in.

The comment above the chain says an unmatched key leaves the text unchanged. That stops being fully true, so it needs rewording. The text view still keeps its layout content in the notice cases, because only the toast is shown. Non-200 replies and `onError` stay as they are. A null `entity.data` is a separate concern and I leave it alone.

Two examples:
- Key `GlobalConstant.PRIVACY_AGREEMENT` with `privacyAgreement` null. Today this likely throws inside `Html.fromHtml`. Afterwards the toast "暂无内容" appears and nothing is rendered.
- An unrecognised key such as "abc". Today the page silently stays blank. Afterwards the same toast appears.

A test should pin down that a non-empty field still renders exactly as before. It should also cover null, "" and unknown keys, and check that each of those produces the toast without touching the text view.

@@ -53,20 +53,22 @@
             @Override
             public void onSuccess(SystemConfigEntity entity) {
                 if (entity.code == 200) {
-                    // A key that matches none of the six constants leaves the text unchanged, even
-                    // on a 200 reply.
+                    // A key that matches none of the six constants, or a document the server left
+                    // null or empty, shows a short notice and leaves the text unchanged.
                     if (GlobalConstant.CUSTOMER_AGREEMENT.equals(configValue)) {
-                        text.setText(Html.fromHtml(entity.data.customerAgreement));
+                        showContent(entity.data.customerAgreement);
                     } else if (GlobalConstant.MECHANIC_JOIN_AGREEMENT.equals(configValue)) {
-                        text.setText(Html.fromHtml(entity.data.talentJoinAgreement));
+                        showContent(entity.data.talentJoinAgreement);
                     } else if (GlobalConstant.ORDER_AGREEMENT.equals(configValue)) {
-                        text.setText(Html.fromHtml(entity.data.orderAgreement));
+                        showContent(entity.data.orderAgreement);
                     } else if (GlobalConstant.PRIVACY_AGREEMENT.equals(configValue)) {
-                        text.setText(Html.fromHtml(entity.data.privacyAgreement));
-                    }  else if (GlobalConstant.CUSTOMER_NOTICE.equals(configValue)) {
-                        text.setText(Html.fromHtml(entity.data.customerNotice));
+                        showContent(entity.data.privacyAgreement);
+                    } else if (GlobalConstant.CUSTOMER_NOTICE.equals(configValue)) {
+                        showContent(entity.data.customerNotice);
                     } else if (GlobalConstant.VIP_AGREEMENT.equals(configValue)) {
-                        text.setText(Html.fromHtml(entity.data.vipAgreement));
+                        showContent(entity.data.vipAgreement);
+                    } else {
+                        showContent(null);
                     }
                 } else {
                     // Non-200 replies show the server's own message rather than a fixed text.
@@ -80,4 +82,13 @@
             }
         });
     }
+
+    private void showContent(String html) {
+        // Html.fromHtml cannot take null, and a blank page gives no hint that nothing was found.
+        if (TextUtils.isEmpty(html)) {
+            UIUtils.showToast(getApplicationContext(), "暂无内容");
+            return;
+        }
+        text.setText(Html.fromHtml(html));
+    }
 }
